Text extraction breaks down on documents and folders that are not quite what it expects. A page whose text comes back null throws from the background thread, and so does a page count or page read that fails. The thread then dies without releasing the document or sending the "complete" event, and a thrown exception on a background thread can take the whole app down. An output folder whose parent folders do not yet exist is never created, so every page write fails.

Extraction should cope with these cases:
- One unreadable page should be skipped, and the other pages should still be extracted.
- A page with no text should still get its file.
- Missing parent folders should be created.
- The "complete" event should always be sent.

Today processPages opens the document, makes the output folder with a single mkdir, counts the pages and loops over them. For each page it calls core.getText(i) and then checks text.length() >= 0. That check is always true for a real string, so its only effect is to throw a NullPointerException when getText returns null. Nothing around the loop catches that exception, or one thrown by countPages or getText themselves. It travels out of processPages and out of processBackground, and the Runnable started by start() ends with an uncaught exception.

That has three consequences. core.onDestroy() is never reached, so the document stays open. sendCompleteMessage() never runs, so a listener waiting for "complete" waits forever, and getIsPdf keeps whatever value it had. On Android an uncaught exception on a plain Thread normally goes to the default handler, which probably ends the process. That is far more than a single odd page deserves.

The folder step has a quieter gap. folder.mkdir() creates only the last path element. If _outputFolder is something like /sdcard/issues/42/text and /sdcard/issues/42 does not exist yet, mkdir returns false and its result is ignored. Every FileWriter then fails, and each page logs "File write failed". The same happens, page after page, when the path exists but is a plain file.

I want to handle each failure where it happens rather than wrap the whole loop in one large try. A large try would mean reindenting the loop, and one bad page would abort all the pages after it.

For the folder, I switch to mkdirs and then test folder.isDirectory(). If it is still not a directory I log it once and set a local canWrite to false. I deliberately keep reading the pages in that case rather than returning early. _isPdf is documented as becoming 1 once a page has been read, and getIsPdf is described as telling whether the file is a valid PDF. A folder problem should not make a good document look invalid, as an early return would. With canWrite false the loop still fetches each page's text, but it skips the FileWriter instead of failing once per page.

countPages goes into its own try that catches RuntimeException, with npages starting at 0. A document that opens but cannot report its pages then behaves like one with zero pages: _isPdf stays 0 and core.onDestroy() still runs.

Inside the loop, getText(i) gets a per-page try. A failing page is logged with its index and skipped with continue, which also means _isPdf is not set on its account. A null result becomes an empty string. That keeps the current behaviour of writing a file for every page, even an empty one, so the text_P0, text_P1 and later files stay numbered without gaps. The old length check becomes the canWrite check, which keeps the brace structure. I mend the comment next to _isPdf = 1 to say that an unreadable page count gives 0 and that an unreadable page does not count.

As a last guard, processBackground runs both processPages calls inside a try that catches and logs RuntimeException. sendCompleteMessage() goes in a finally, so the event is sent on every path. That covers anything still unexpected, such as a path helper throwing. If the portrait pass throws there, the landscape pass is skipped, but the event still fires. I extend the existing comment to say so.

Take a portrait document of three pages whose page 1 returns null text. Today page 0 is written, page 1 throws the NullPointerException, the core leaks, no event fires and the app probably crashes. With the change, text_P0.txt, an empty text_P1.txt and text_P2.txt are written, _isPdf is 1, and "complete" arrives with isPdf "1".

Now take an output folder whose parent is missing. Today there are three "File write failed" logs and no files. With the change, mkdirs creates both levels and all three files appear.

A test should pin down several things:
- a null page text gives an empty file;
- a throwing page is skipped without stopping the next page;
- a nested output path is created;
- the complete event fires after a failure inside processPages.
The existing usage, constructing the proxy and calling start(), is unchanged.

@@ -100,10 +100,16 @@
 
 	private void processBackground() {
 
-		// The complete event is sent even when both paths are null or both fail to open.
-		processPages(_portraitPdf, "P");
-		processPages(_landscapePdf, "L");
-		sendCompleteMessage();
+		// The complete event is sent even when both paths are null, both fail to open, or
+		// reading them fails unexpectedly.
+		try {
+			processPages(_portraitPdf, "P");
+			processPages(_landscapePdf, "L");
+		} catch (RuntimeException e) {
+			Log.e(LCAT, "Error - " + e);
+		} finally {
+			sendCompleteMessage();
+		}
 
 	}
 
@@ -120,20 +126,43 @@
 				return;
 			}
 
-			// Create the output directory
+			// Create the output directory, including any missing parent folders. If it still is
+			// not a directory, the pages are read but no text files are written.
 			File folder = new File(Common.getFileName(_outputFolder));
 			if (!folder.exists()) {
-				folder.mkdir();
+				folder.mkdirs();
+			}
+			boolean canWrite = folder.isDirectory();
+			if (!canWrite) {
+				Log.e(LCAT, "Output folder is not usable - " + folder.getPath());
 			}
 
-			int npages = core.countPages();
+			// A document that opens but cannot report its page count is treated as having no
+			// pages, so it is still released and the complete event still follows.
+			int npages = 0;
+			try {
+				npages = core.countPages();
+			} catch (RuntimeException e) {
+				Log.e(LCAT, "Error counting pages of " + filename + " - " + e);
+			}
 			for (int i = 0; i < npages; i++) {
 				// Page indices are zero-based, so the third landscape page goes to "/text_L2.txt"
 				// inside the output folder.
 				String text_filename = "/text_" + orientation + i + ".txt";
 
-				String text = core.getText(i);
-				if (text.length() >= 0) {
+				String text;
+				try {
+					text = core.getText(i);
+				} catch (RuntimeException e) {
+					Log.e(LCAT, "Error reading page " + i + " of " + filename + " - " + e);
+					continue;
+				}
+				// A page without extractable text still gets its (empty) file, so the page files
+				// stay numbered without gaps.
+				if (text == null) {
+					text = "";
+				}
+				if (canWrite) {
 					try (FileWriter out = new FileWriter(new File(Common.getFileName(_outputFolder + text_filename)))) {
 						out.write(text);
 					} catch (IOException e) {
@@ -141,8 +170,9 @@
 						Log.e("Exception", "File write failed: " + e.toString());
 					}
 				}
-				// Because this is set inside the loop, a document with zero pages leaves _isPdf at
-				// 0.
+				// Because this is set inside the loop, a document with zero pages (or whose page
+				// count cannot be read) leaves _isPdf at 0, and a page whose text cannot be read
+				// does not count.
 				_isPdf = 1;
 			}
 			// The document is released only after all of its pages are written.
